The database upgrade ignores the target schema version. Every migration newer than the old version runs, even one newer than the version being upgraded to. So a migration written before the schema version is bumped would already change the database and leave it ahead of what it claims to be. Upgrades should stop at the target version, and a later bump should apply the rest.

Today `onUpgrade` walks the sorted list from `getMigrations()`. Its only condition is `oldVersion < migration.getVersion()`, so `newVersion` appears only in the log message. The file's header says this outright: each step runs "whatever newVersion is". While the highest migration equals the schema version the generated master declares, this works. But the usual way to extend the schema is to write a `MigrationV5` first and bump the version after. In between, an install at version 4 that upgrades to 4 does nothing, but one going from 3 to 4 would also run V5. The table gains columns that the recorded version 4 does not promise, and the real bump to 5 later runs V5 again. A second `ALTER TABLE ... ADD COLUMN` on the same column then fails and aborts the upgrade.

I want the lower bound to stay as it is and an upper bound at `newVersion`, inclusive, because a migration's version is the schema it produces. A migration with version equal to `newVersion` is exactly the last step needed. The list is sorted ascending in `getMigrations()`, so once one migration is above `newVersion` every later one is too. I can `break` there instead of testing the rest, and leave one log line saying where the upgrade stopped, as the loop already logs each step. I considered throwing when a migration exceeds the target, but that would turn a harmless pending migration into a failed upgrade. The aim is to keep the step waiting, not to reject it.

Examples: with oldVersion 2 and newVersion 3, the present loop runs MigrationV3 and then MigrationV4 and adds `PICTURE_DISCOVERY_ENABLED` and `ENABLED` to SYNC_PAIR at version 3. With the bound, MigrationV3 runs, the loop reaches version 4 > 3 and stops, and SYNC_PAIR keeps its version 2 shape. With oldVersion 1 and newVersion 4, both versions run V2, V3 and V4 in order, so the normal full upgrade is unchanged. With oldVersion 4 nothing runs before or after, because no migration lies above 4.

I read the version once into an `int` local. The comparisons then work on a plain number instead of calling the `Integer` getter repeatedly, and the log strings keep their current wording. A migration that throws still ends the loop as before. The header comment and the Javadoc example both describe the unbounded behaviour, so both need rewriting. The Javadoc should state that newVersion matters and give a case where it cuts the list short. Callers construct the helper only with a context, a name and a null factory, and none of that changes.

A test should open an in-memory database at version 2, call `onUpgrade` with oldVersion 2 and newVersion 3, and check that PICTURE gains the EXIF column while SYNC_PAIR lacks the two V4 columns. It should then call `onUpgrade` with 3 and 4 and check that those columns appear exactly once, with no duplicate-column error. A second case from 1 to 4 should pin down that all three steps still run in sequence.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an existing greenDAO database by running hand-written schema migrations. onUpgrade
  * collects the migrations and sorts them by version. It then runs each one whose version is above
- * the database's old version, whatever newVersion is, so a database several versions behind gets
- * every step in sequence.
+ * the database's old version and not above newVersion, so a database several versions behind gets
+ * every step up to the target in sequence. A migration written ahead of the schema version bump
+ * stays unapplied until an upgrade actually targets its version.
  */
 package de.dorlatix.picturenotes.helper.database;
 
@@ -31,16 +32,25 @@
     }
 
     /**
-     * Example: oldVersion 2 runs MigrationV3 and then MigrationV4, while oldVersion 4 or higher
-     * runs nothing. A migration that throws ends the loop, and the later ones do not run.
+     * Example: oldVersion 2 with newVersion 4 runs MigrationV3 and then MigrationV4, while
+     * oldVersion 2 with newVersion 3 runs only MigrationV3 and leaves MigrationV4 for a later
+     * upgrade. oldVersion 4 or higher runs nothing. A migration that throws ends the loop, and
+     * the later ones do not run.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // run every migration newer than the old schema version, in ascending order
+        // run every migration between the old and the new schema version, in ascending order
         for (Migration migration : getMigrations()) {
-            if (oldVersion < migration.getVersion())
+            int version = migration.getVersion();
+            if (version > newVersion)
             {
-                Log.i(TAG, "Updating from oldVersion " + String.valueOf(oldVersion) + " to newVersion " + String.valueOf(newVersion) + " using migration " + migration.getVersion());
+                // the list is sorted, so every remaining migration targets a later schema as well
+                Log.i(TAG, "Stopping before migration " + version + ", it is newer than newVersion " + String.valueOf(newVersion));
+                break;
+            }
+            if (oldVersion < version)
+            {
+                Log.i(TAG, "Updating from oldVersion " + String.valueOf(oldVersion) + " to newVersion " + String.valueOf(newVersion) + " using migration " + version);
                 migration.runMigration(db);
             }
         }
